The test helper that waits for work done off the main thread can stall and still give up without saying so. A thread from MainActivity that is blocked waiting for a clip's listener keeps the clock frozen, so the clip may never end. When the condition is never met, the helper just returns. The helper should let the clock run while the app thread waits, and fail clearly if the condition never comes true.

Today waitUntil loops up to 400 times. Each round it checks the condition, sleeps 25 ms and idles the main looper. It idles for 0 ms while appThreadRunning() is true and for 100 ms otherwise. appThreadRunning() looks at every live thread's stack and answers true if any frame belongs to a class starting with MainActivity$MyThread. A thread that has reached the clip's listener and is parked there still has those frames on its stack. So the helper treats a thread that is waiting the same as one doing work. The clock then stays still for as long as that thread is alive. If the thread is probably waiting for a clip to finish, that clip's 100 ms never passes on the looper and the wait cannot end. The same applies to a MyThread left hanging by an earlier test in the same JVM: it would freeze the clock for every later waitUntil.

The second weakness makes the first hard to spot. When the loop runs out after 400 rounds, waitUntil simply returns. The test then goes on and fails at its next assertion, with a message about the dialog or the button that says nothing about the wait. One caller waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. If that never happens, the caller gets a null dialog later instead of a clear timeout.

I want the helper to keep the clock still only while an app thread is really executing. Once the thread waits, time should move on. I considered replacing the stack scan with a count of live threads, but that has the same flaw, because a parked thread is still alive. Thread.getAllStackTraces() already gives the Thread objects alongside their frames. So I keep the entries whose thread's getState() is RUNNABLE, and only then look for MyThread frames. WAITING, TIMED_WAITING and BLOCKED threads no longer hold the clock. The state and the frames are read at slightly different moments. At worst one round idles for the wrong step, and the next round corrects it.

After the loop, waitUntil checks the condition once more and throws an AssertionError if it is still false. The message says the condition stayed false after 400 rounds of the main looper. The callers' conditions are plain predicates on the app's state, so evaluating the condition one extra time is harmless. When the condition holds, waitUntil still returns normally, so callers that succeed today are unaffected. The javadoc needs to describe the running-versus-waiting rule and the failure.

Example: the app thread is parked on the clip's listener. Today every round idles 0 ms, the clock never reaches the clip's 100 ms, and after 400 rounds waitUntil returns silently. With the change, the thread's state is not RUNNABLE, the round idles 100 ms, the clip ends and the condition can become true. For a condition that never holds, today's result is a quiet return. Now it is an AssertionError at the wait. A test should pin down that a never-true condition makes waitUntil throw.

@@ -103,17 +103,25 @@
     /**
      * Runs the main looper until the condition holds, for work done off the main thread. The clock
      * stands still while one of the app's threads runs, as a clip it starts there lasts far longer
-     * on a phone than the few steps that thread takes before it hangs on the clip's listener.
+     * on a phone than the few steps that thread takes before it hangs on the clip's listener. Once
+     * the thread waits there, the clock runs on so the clip can end. Fails if the condition never
+     * holds.
      */
     void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(appThreadRunning() ? 0 : 100));
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after 400 rounds of the main looper");
+        }
     }
 
+    /** Whether one of the app's threads is doing work now, rather than waiting or sleeping. */
     private static boolean appThreadRunning() {
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey().getState() == Thread.State.RUNNABLE)
+                .flatMap(thread -> Arrays.stream(thread.getValue()))
                 .anyMatch(frame -> frame.getClassName().startsWith(MainActivity.class.getName() + "$MyThread"));
     }
 
